In the driving-history view model, results that belong to an earlier request can still reach the screen after a newer request has started. A slow fetch, or the vehicle lookup that follows a failed load, can finish late and replace the history that a retry or another vehicle has just loaded. Selections and map taps can also keep answering with the previous vehicle's route while the next one loads. Once a new request starts, only its own results should appear. When the vehicle changes, the old vehicle's history must stop being used. Retrying the same vehicle should keep its loaded history usable.

The driving-history view model turns every vehicle id pushed into dataLoadingTrigger into a repository fetch, and the outcomes all end in one LiveData. That design only works if the last state written describes the last thing asked for. At present nothing guarantees it, because both kinds of asynchronous work, the fetch and the follow-up vehicle lookup, are free to finish after a newer request has begun.

The first cause is the flatMap in dataLoadingObservable. It subscribes to each fetch and keeps all of them alive, so two requests in flight are merged in whatever order they answer. A second request does not supersede the first; it only joins it. Whichever is slower writes last, and that has nothing to do with which one the user wants.

The second cause is the lookup in findVehicle. A failed load starts it, and its disposable only goes to add, which probably just ties it to the life of the view model. A retry has no handle on it. The comment where the error state is handled says that a vehicle-only data state follows the error, and that state can follow much later, when the error has already been replaced by a good result.

Take vehicle "v1". The load fails and the lookup starts. The user retries, and the second fetch succeeds with history H before the lookup answers. Today the lookup then emits its state, so the last state holds the vehicle and no history, although H was loaded a moment earlier. While the map is not ready, emitState also merges data into pendingDataState, so the vehicle-only state probably wipes H from there too. With the change, the retry disposes the lookup and the state carrying H stays last.

Now take two vehicles, "a" and then "b", where the fetch for "b" answers first and the one for "a" later. Today the screen ends on the history of "a" while the last requested id is "b". With the change, the request for "b" unsubscribes from the fetch for "a", so only results for "b" come through. Two quick retries of one vehicle behave the same way: a late failure of the first can no longer cover the success of the second.

The obvious step is switchMap in place of flatMap, but alone it leaves a gap. The chain hops to the main thread with observeOn just before subscribe, which is downstream of the switch. A result that has passed the switch and is waiting in the main looper's queue would still be delivered after a new id is pushed. I therefore move observeOn inside, onto the fetch itself. Disposing the inner stream then discards what it has queued as well, and the outer observeOn has to go, since keeping it would bring the queue back.

This move keeps delivery on the main thread, because every fetch result still makes that hop before it reaches the mapping and emitState. The mapping itself now runs there as well, which suits a plain mutable field such as currentDrivingHistory. subscribeOn stays as it is. I do need to check that the repository's fetch tolerates being disposed halfway, although leaving the screen during a load probably disposes it already.

For the lookup I use a SerialDisposable. It is registered once through add, findVehicle puts the running lookup into it, and a new request sets it to null, which disposes the current one. A nullable Disposable field would also do, but a second failure could then overwrite a lookup that is still running, whereas the serial holder disposes the old one by itself. Folding the lookup into the switched stream is another option, but lookup errors are swallowed by IgnoreErrorConsumer while fetch errors go to ThrowOnErrorConsumer, and I would rather not mix those paths.

The kept history is the third leftover. It exists so that list and map selections can become states without another fetch, but it is not tied to a vehicle. After switching from "a" to "b", a selection made before "b" loads is answered with the route of "a", and if "b" fails that goes on. So I drop the history when the requested id differs from the previous one. For a retry or a recreated view with the same id I keep it, since it still describes the right vehicle and clearing it would make selections go dead during a refresh.

The first request needs care. When no id has been requested yet, dataLoadingTrigger.value is null, and I do not treat that as a change of vehicle. A history handed in beforehand through setCurrentDrivingHistory therefore survives the first view creation, as it does today. The comparison also has to come before onNext, because afterwards the subject already holds the new id and the two would always match.

Retry and view creation both push into the trigger directly, so the cleanup belongs in one private function that both call; otherwise one path would sooner or later forget it. Within it, the order is lookup, history, then trigger, so nothing old is left when the new fetch begins, even if a scheduler in a test runs everything synchronously. The constructor and the events stay as they are: the fragment obtains the view model through its viewModel delegate and the module builds it with two get() calls, and neither needs to change.

Tests should drive the repositories with subjects and control when each one answers. The cases to pin are a lookup finishing after a successful retry, with the map ready and not ready; two vehicles answering in reverse order; a stale result already queued for the main thread when the next request starts; a selection after switching vehicles but before the second load, which must produce no state; and a selection during a retry of the same vehicle, which must still work. A plain failure followed by its lookup should be covered too, because the vehicle-only state must still arrive when nothing newer has been requested.

@@ -3,9 +3,10 @@
  * go out through one LiveData. Pushing a vehicle id into a BehaviorSubject starts a repository
  * fetch, and its loading, failure and success results become states on the main thread. A failure
  * also starts a vehicle lookup, whose result is emitted as a data state holding only the vehicle.
+ * A new request replaces the one before it: results of an older fetch or lookup are dropped.
  * Until the map reports it is ready, data goes into pendingDataState and is released with
- * renderMapData set when MapInitDoneEvent arrives. The last loaded history is kept so list and map
- * selections become selection states without another fetch.
+ * renderMapData set when MapInitDoneEvent arrives. The last loaded history is kept, until another
+ * vehicle is requested, so list and map selections become selection states without another fetch.
  */
 package com.garsatro.pocketfleet.v1.drivinghistory
 
@@ -19,6 +20,7 @@
 import com.garsatro.pocketfleet.v1.ui.BaseViewModel
 import com.garsatro.pocketfleet.v1.util.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -50,10 +52,20 @@
      * it while the map is not ready.
      */
     private var pendingDataState: State.DataState? = null
-
-    // Maps each loading result of the driving history to a view state
+    /**
+     * Holds the vehicle lookup started by the last failed load. A new request disposes it, so its
+     * vehicle-only state cannot arrive after the result of that request and replace it.
+     */
+    private val vehicleLookup = SerialDisposable()
+
+    // Maps each loading result of the driving history to a view state. Only the latest request is
+    // listened to. The switch to the main thread belongs to the single fetch, so that a result
+    // already queued for the main thread is dropped as well when a newer request starts.
     private val dataLoadingObservable = dataLoadingTrigger.share()
-        .flatMap { drivingHistoryRepository.fetchDrivingHistory(it) }
+        .switchMap { vehicleId ->
+            drivingHistoryRepository.fetchDrivingHistory(vehicleId)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         .map {
             when (it) {
                 Resource.Loading -> State.LoadingState
@@ -77,9 +89,10 @@
         // IllegalStateException.
         val disposable = dataLoadingObservable
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ emitState(it) }, ThrowOnErrorConsumer)
         add(disposable)
+        // Registered once; the lookups themselves are swapped inside it.
+        add(vehicleLookup)
     }
 
     fun setCurrentDrivingHistory(drivingHistory: DrivingHistory) {
@@ -107,7 +120,8 @@
 
         if (state is State.ErrorState) {
             // The lookup runs asynchronously, so the error state below is set first and the
-            // vehicle-only data state follows it.
+            // vehicle-only data state follows it, unless a new request starts before the lookup
+            // is done.
             findVehicle()
         }
 
@@ -133,7 +147,8 @@
                 },
                 IgnoreErrorConsumer
             )
-        add(disposable)
+        // Disposes a lookup that is still running for an earlier failure.
+        vehicleLookup.set(disposable)
     }
 
     fun handle(event: Event) {
@@ -238,7 +253,7 @@
         // Repeats the fetch for the last requested vehicle; it does nothing if no view has been
         // created yet.
         val vehicleId = dataLoadingTrigger.value ?: return
-        dataLoadingTrigger.onNext(vehicleId)
+        requestDrivingHistory(vehicleId)
     }
 
     private fun handleViewCreatedEvent(vehicleId: String, coordinate: Coordinate) {
@@ -256,6 +271,26 @@
             states.setValue(dataState)
         }
 
+        requestDrivingHistory(vehicleId)
+    }
+
+    /**
+     * Starts a fetch for the given vehicle after clearing what earlier requests left behind, so
+     * that only results of this request reach the view from now on.
+     */
+    private fun requestDrivingHistory(vehicleId: String) {
+        // A lookup that followed an earlier failure must not replace the result of this request.
+        vehicleLookup.set(null)
+
+        // The history of another vehicle must not answer selections and taps any more. For the
+        // same vehicle it stays usable while it is loaded again. This has to be compared before
+        // onNext, which replaces the previous id.
+        val previousVehicleId = dataLoadingTrigger.value
+        if (previousVehicleId != null && previousVehicleId != vehicleId) {
+            currentDrivingHistory = null
+        }
+
+        // Also drops a fetch that is still running, see dataLoadingObservable.
         dataLoadingTrigger.onNext(vehicleId)
     }
 
